In feedback management, requests that cannot be carried out are treated as though they were fine. Asking for the detail of an item that no longer exists sends a success answer built from nothing. Dispose and delete pass a missing or blank id straight to the service and report success as long as the service does not object, so a manager can believe an item was handled when nothing was chosen. These three requests should fail with an IllegalArgumentException whose message says what was wrong. Requests with a real id must behave as they do now.

The three methods that work on a single choice all trust the request completely. In detail, whatever getFeedbackInfo returns goes directly into JSONObject.fromObject and from there into sendSuccess. In dispose and delete, the value from vo.getId() or vo.deleteId() goes directly into the service call, and sendSuccess() follows unconditionally. Nothing between the request and the success answer asks whether there was anything to act on.

For detail the trouble is a null result. The json-lib method fromObject accepts null and hands back a JSON null object instead of throwing, so the action has no natural point of failure and goes on to its success answer. The realistic case is ordinary: one manager has a list open, a colleague deletes an item, and the first manager then opens it. The service probably returns null there, though it may throw instead; if it throws, that failure already comes through and nothing changes.

For dispose and delete the trouble is the input. Request parameters are copied onto the FeedbackVO through ModelDriven, so a parameter that is left out most likely leaves the id null, and an empty form field may arrive as an empty string. A statement keyed on such a value probably matches no row, which is not an error for the database, so the manager would see success for an operation that did nothing. Whether the service has a check of its own still has to be confirmed, but the action should not rely on it to know that its own request is incomplete.

Take dispose with no id, so that vo.getId() gives null. Today the service receives null and, if it returns normally, the answer is sendSuccess(). With the check, the service is never called and an IllegalArgumentException leaves the method with the message "Feedback id is missing, cannot dispose". A delete key of two spaces goes the same way, with "cannot delete" at the end. With an id of 42, the service receives 42 before and after, and the answer is the same sendSuccess().

I throw instead of returning some other answer because these three methods only ever answer through sendSuccess, and a success envelope carrying an error text would repeat the very confusion I want to remove. All three methods already declare throws Exception, so a service failure can leave them today, and an unchecked exception takes the same road. How the page presents it depends on the exception handling around the actions, which is worth checking once by hand. IllegalArgumentException fits all three cases, since each time the request asked for something that cannot be done.

The id check is shared by dispose and delete, so it belongs in one small private method. I make it generic and let it return its argument, which means the service call receives exactly the type it receives now, whatever type the VO keeps its ids in, and each accessor is still read only once per request. That matters a little for deleteId(), which is not a plain getter by name. Keeping the method private also prevents it from becoming something a request could invoke as an action.

I do not put the same id check in front of detail. That method passes the whole vo, and which of its fields the lookup uses is the service's business; demanding getId() there could refuse a request that works today. Looking at the result is safer and covers both a missing key and a stale one, provided the service answers null. The list request stays out of this altogether, because a list without any particular item chosen is perfectly valid.

The check is deliberately narrow: it refuses null and blank, nothing else. An id that is well formed but belongs to no item still reaches dispose and delete as before, since only the service can tell, and its call result is not used here. I also do not judge numeric values such as zero, because nothing here says which ids are legal. The class comment should state the new failures, since it describes how request values travel to the services.

Tests with a mocked service should pin down that dispose and delete with a null id, and with a blank one where the id is text, throw and never touch the service. They should also show that a real id is passed on unchanged exactly once, with delete taking its key from deleteId(). For detail, a null from getFeedbackInfo must throw, while a found item must still be sent as its JSON form.

@@ -2,7 +2,8 @@
  * Back-office handling of user feedback: the page, a paginated list, detail, marking an item as
  * disposed, and deletion. Each method requires CORP_FEEDBACK_MNG. Request parameters reach
  * FeedbackVO through ModelDriven, and the services read their inputs from it, whether the whole VO
- * or a single id.
+ * or a single id. A detail request that finds nothing, and a dispose or delete request without an
+ * id, fail with an IllegalArgumentException instead of being answered as a success.
  */
 package cn.com.midelia.im.embedded.web.actions.pc.mng;
 
@@ -45,6 +46,22 @@
 		return vo;
 	}
 
+	/**
+	 * Hands back the given id unchanged, provided that the request really carried one.
+	 * Private, so that it can never be requested as an action method.
+	 *
+	 * @param id the id read from the request, in whatever type the VO keeps it
+	 * @param operation what the id is needed for; it ends the message
+	 * @return the same id
+	 * @throws IllegalArgumentException if the id is null or blank
+	 */
+	private static <T> T requireFeedbackId(T id, String operation) {
+		if (id == null || String.valueOf(id).trim().length() == 0) {
+			throw new IllegalArgumentException("Feedback id is missing, cannot " + operation);
+		}
+		return id;
+	}
+
 	@Override
 	@WebPage
 	@Security(SecurityAuthority.ManagerAuthority.CORP_FEEDBACK_MNG)
@@ -58,23 +75,44 @@
 		return sendSuccess(JSONObject.fromObject(feedbackPage));
 	}
 
+	/**
+	 * Sends one feedback item.
+	 *
+	 * @throws IllegalArgumentException if the service finds no such item, for example because it
+	 *         was deleted while the list was still open
+	 */
 	@Security(SecurityAuthority.ManagerAuthority.CORP_FEEDBACK_MNG)
 	public String detail() throws Exception {
 		FeedbackVO feedback = corpFeedbackService.getFeedbackInfo(vo);
+		if (feedback == null) {
+			// fromObject accepts null, so without this check the answer would be an empty success.
+			throw new IllegalArgumentException("The requested feedback does not exist");
+		}
 		return sendSuccess(JSONObject.fromObject(feedback));
 	}
 	
+	/**
+	 * Marks one feedback item as disposed.
+	 *
+	 * @throws IllegalArgumentException if the request carries no id; the service is not called then
+	 */
 	@Security(SecurityAuthority.ManagerAuthority.CORP_FEEDBACK_MNG)
 	public String dispose() throws Exception {
 		// Passes only the id to the service; marking the feedback as disposed happens there.
-		corpFeedbackService.dispose(vo.getId());
+		corpFeedbackService.dispose(requireFeedbackId(vo.getId(), "dispose"));
 		return sendSuccess();
 	}
 	
+	/**
+	 * Deletes the feedback chosen in the request.
+	 *
+	 * @throws IllegalArgumentException if the request carries no delete key; the service is not
+	 *         called then
+	 */
 	@Security(SecurityAuthority.ManagerAuthority.CORP_FEEDBACK_MNG)
 	public String delete() throws Exception {
 		// The delete key comes from vo.deleteId(), not from getId(), which dispose uses.
-		corpFeedbackService.delete(vo.deleteId());
+		corpFeedbackService.delete(requireFeedbackId(vo.deleteId(), "delete"));
 		return sendSuccess();
 	}
 }
